Statistics cards and career module rows cope badly with values they do not recognise. A statistic whose colour is missing or malformed crashes the list, and one with an empty colour keeps whatever colour the recycled card had before. A module whose status is missing also crashes, and one with a status other than Y or N keeps the previous row's icon.

Such rows should still be shown. The card should fall back to its normal layout colour, and the module should show no leftover status icon. Rows with valid values must look as they do today.

Two of the bind branches turn a short string from the row into something visual: the statistics card turns getStatisticColor into a background, and the career module row turns getIsEditable into a status icon. Both trust the string too much. Each has an input that throws out of onBindViewHolder, and each has another that leaves the view untouched. I treat these as one problem, because in both cases an unrecognised value has no defined appearance.

For the statistics card, the present condition calls equalsIgnoreCase directly on the colour, so a null colour throws NullPointerException. Anything non-empty goes straight to Color.parseColor. A value such as "FF0000", with the leading hash forgotten, is looked up as a colour name, is not found, and raises IllegalArgumentException. One badly entered colour therefore takes down the whole screen, although the count and type of that row have already been set and are perfectly usable.

The empty colour is quieter but still wrong. The branch skips setCardBackgroundColor altogether, which is only harmless on a card that has never been bound. Suppose a card is first bound to a row with "#FF0000" and is then reused for a row with an empty colour. Today it stays red, so the second statistic carries a colour that belongs to the first. With the new lines the same sequence gives red and then the colour from the layout, and "FF0000" gives the layout colour instead of an exception.

To go back to the layout colour I need to know what it is. I could hard-code one or pick a colour resource, but that would duplicate a choice already made in teach_tool_observations_statistics_item and would drift if someone restyled the card. Reading it from the card at bind time is no use either, since a recycled card reports the previous row's colour. The one moment when the card certainly has its own colour is just after inflation, so onCreateViewHolder is the place to remember it. Every card comes from the same layout, so one field on the adapter is enough. This assumes the holder's constructor assigns statisticCard, which is probably so because the bind branch uses it without further setup.

The bind then starts from the remembered colour, replaces it only if the string parses, and always sets the result. I catch IllegalArgumentException and nothing wider. It is what parseColor throws for unknown names and wrong lengths, and NumberFormatException, which bad hex digits cause, is a subclass of it. An empty string still has to be tested for beforehand, because parseColor looks at the first character and would fail with a different exception. I do not try to repair values by adding a hash or trimming spaces; guessing at intent is a separate decision, and a neutral card is an honest result.

For the career module row, getIsEditable is also dereferenced without a check, so a null status throws NullPointerException. A value other than Y or N matches neither condition, and nothing happens to statusIcon. If a holder showed the complete drawable for a "Y" row and is reused for a row with status "P", the user sees a completed mark on a module whose status says no such thing. That is worse than no mark, because it looks like real information.

Putting the literal on the left of equalsIgnoreCase handles null without another condition and keeps the comparison case-insensitive. A third branch then covers everything else by calling clear on the RequestManager for the icon. I prefer this to setting an empty drawable on the view, because the icon is filled by a Glide request that may still be running when the holder is reused. Emptying only the view would let a late result put the old icon back, whereas clear cancels that request and releases the image it supplied. With the new lines, "Y" followed by "P" shows the complete drawable and then an empty icon, and a null status behaves like "P".

Since all three branches now need Glide, I obtain the RequestManager once, ahead of the conditions. It is still started from items cast to Context, which the present comment already requires for this kind, but the requirement now applies to rows with an unrecognised status as well. One detail remains to be checked: if the item layout gives statusIcon an image of its own, a fresh holder would keep showing it, since clear has no request to undo there, while a reused holder would be empty.

Valid rows go through the same calls as before. A parseable colour ends up as the same single-colour background, and Y and N load the same two drawables with the same cache strategy. StatisticViewHolder reads host and items from this adapter when it opens the progress screen, and neither field changes type or meaning. The remembered colour is private, so no caller has to supply it.

Tests should reuse one holder, because fresh holders hide half of the fault. For statistics, I would bind "#FF0000" and then each of null, empty, "FF0000" and "#GG0000" to the same card, and expect the inflated colour every time. For modules, I would bind "Y" and then "P" and null, and expect no image from the earlier row, including when the first load has not finished. Lower-case "y" and "n" should still load their drawables.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -92,6 +93,12 @@
    * loading.
    */
   public Object host;
+
+  /**
+   * Card background that the kind 6 item layout sets, read from each card right after inflation.
+   * Binding falls back to it for rows without a usable colour.
+   */
+  private ColorStateList statisticCardColor;
 
   /**
    * Always builds kind 0, whose rows are ChildsData entries read from studentsList2.
@@ -287,11 +294,19 @@
         // looks the row up again for each field.
         statisticViewHolder.countTv.setText(((StatisticsSummaryData) ((ArrayList) items).get(statisticViewHolder.getAdapterPosition())).getStatisticCount());
         statisticViewHolder.typeTv.setText(((StatisticsSummaryData) ((ArrayList) items).get(statisticViewHolder.getAdapterPosition())).getStatisticType());
-        // The card colour changes only for a non-empty colour string, which Color.parseColor must
-        // accept (for example "#FF0000"), otherwise it throws IllegalArgumentException. With an
-        // empty string the card background is not touched.
-        if (!((StatisticsSummaryData) ((ArrayList) items).get(statisticViewHolder.getAdapterPosition())).getStatisticColor().equalsIgnoreCase(""))
-          statisticViewHolder.statisticCard.setCardBackgroundColor(Color.parseColor(((StatisticsSummaryData) ((ArrayList) items).get(statisticViewHolder.getAdapterPosition())).getStatisticColor()));
+        // The card colour is set on every bind, so a recycled card never keeps the colour of an
+        // earlier row. A string that Color.parseColor accepts (for example "#FF0000") gives that
+        // colour; a missing, empty or malformed one gives the colour from the layout.
+        String statisticColor = ((StatisticsSummaryData) ((ArrayList) items).get(statisticViewHolder.getAdapterPosition())).getStatisticColor();
+        ColorStateList cardColor = statisticCardColor;
+        if (statisticColor != null && !statisticColor.isEmpty()) {
+          try {
+            cardColor = ColorStateList.valueOf(Color.parseColor(statisticColor));
+          } catch (IllegalArgumentException e) {
+            // Not a colour, so the row is still shown and cardColor stays the layout colour.
+          }
+        }
+        statisticViewHolder.statisticCard.setCardBackgroundColor(cardColor);
         break;
       case 7:
         QuestionSegmentViewHolder questionSegmentHolder = (app.adapters2.QuestionSegmentViewHolder) viewHolder;
@@ -504,18 +519,20 @@
         careerModuleViewHolder.moduleNameText.setText(((Module) ((CareerAndMentalHealthDashboard) host).moduleItems.get(position)).getModuleName());
 
         // Status icon: "Y" in any case loads the complete drawable and "N" loads the inprogress
-        // one. Any other value loads nothing into the icon, and a null value throws
-        // NullPointerException.
-        if (((Module) ((CareerAndMentalHealthDashboard) host).moduleItems.get(position)).getIsEditable().equalsIgnoreCase("Y")) {
-          // Glide is started with items cast to Context, so for kind 14 items must hold a Context
-          // rather than a list. DiskCacheStrategy.DATA caches the unmodified source data.
-          RequestManager requestManager = Glide.with((Context) items);
+        // one. Any other value, null included, clears what an earlier row loaded into the icon.
+        String moduleStatus = ((Module) ((CareerAndMentalHealthDashboard) host).moduleItems.get(position)).getIsEditable();
+        // Glide is started with items cast to Context, so for kind 14 items must hold a Context
+        // rather than a list. DiskCacheStrategy.DATA caches the unmodified source data.
+        RequestManager requestManager = Glide.with((Context) items);
+        if ("Y".equalsIgnoreCase(moduleStatus)) {
           requestManager.load((Integer) R.drawable.complete).diskCacheStrategy(DiskCacheStrategy.DATA)
                   .into(careerModuleViewHolder.statusIcon);
-        } else if (((Module) ((CareerAndMentalHealthDashboard) host).moduleItems.get(position)).getIsEditable().equalsIgnoreCase("N")) {
-          RequestManager requestManager = Glide.with((Context) items);
+        } else if ("N".equalsIgnoreCase(moduleStatus)) {
           requestManager.load((Integer) R.drawable.inprogress).diskCacheStrategy(DiskCacheStrategy.DATA)
                   .into(careerModuleViewHolder.statusIcon);
+        } else {
+          // Also cancels a load still running for the earlier row, so it cannot arrive late.
+          requestManager.clear(careerModuleViewHolder.statusIcon);
         }
 
         // ClickHandler receives the position and code 27, as kinds 0 and 8 do with their own
@@ -636,6 +653,8 @@
       case 6:
         view = ViewInflater.inflate(parent, R.layout.teach_tool_observations_statistics_item, parent, false);
         StatisticViewHolder statisticViewHolder = new StatisticViewHolder(this, view);
+        // No row has coloured this card yet, so it still has the background from the layout.
+        statisticCardColor = statisticViewHolder.statisticCard.getCardBackgroundColor();
         return statisticViewHolder;
 
       case 7:
